The demo player's tests only prove that a playback position gets written to preferences when the activity closes. Nothing checks what that stored position is for. No case covers reopening the same file and resuming where it stopped. No case shows that a new file starts from the beginning, or that two files keep separate positions without overwriting each other. A regression in how the position is restored, or in how it is keyed by path, would go unnoticed. The suite should cover the full save-and-resume cycle across several sessions and paths.

Today the demo test opens `VideoCachePlayDemoActivity` for "/cache/a.mp4" and fires the shadow VideoView's prepared listener. It toggles full screen and fires the error listener. Then it seeks to 1234, clicks the title back layout and drives the controller through pause, stop and destroy. Finally it reads "play_position" from shared preferences under the path key with a -1 default and expects 1234. That covers the write half of the feature and nothing else.

A position stored per file path only makes sense if the activity reads it back the next time that path is opened. It probably does this around preparation, since that is where it starts playback. The read half has no case at all. The write half is checked once, for a single path, in a single session. The behaviours a user actually notices are not exercised: resuming where they left off, a new video not inheriting another's position, and a later session replacing an earlier one.

I want three things pinned down. First, a path with nothing stored starts at position 0 once prepared. Second, a path with a stored position is at that position after the prepared listener fires, and the position at close replaces it. Third, positions for different paths live side by side and are only overwritten for their own key.

The open, seek, close and read sequence will now appear in five places. So I'll pull it into small private helpers rather than copying the six teardown lines around. `openDemo` builds and sets up the activity for a path. `seekAndClose` seeks the VideoView, clicks the title back layout, asserts `isFinishing()` and then pauses, stops and destroys. `savedPosition` reads the preference with the -1 default. The "play_position" literal becomes a single constant, because seeding a stored position in a new case needs the same name the read uses.

Rewriting the first test on top of these helpers keeps every check it has today. The `isFinishing()` assertion moves into `seekAndClose` and now runs for every session in the new cases too. The final equality on 1234 stays, and the teardown order stays pause, stop, destroy. The comment explaining why preferences are read only after destroy, and why the default is -1, moves onto the helpers it now describes. Left where it was, it would sit above a line that no longer does either thing.

In the first test I also assert that, right after the prepared listener fires, the VideoView's current position is 0. No entry exists for "/cache/a.mp4" at that point in a fresh test, so the activity has nothing to restore. If it restored from some wrong source, or reused a position left in memory, this catches it. The shadow's `getCurrentPosition` reports whatever `seekTo` last set, so 0 means nothing was sought.

The resume case seeds the preference for "/cache/b.mp4" with 5000 before building the activity. Nothing else writes that key during setup. It then fires the prepared listener with null, exactly as the first test does. That already shows the activity's prepared handling does not depend on the MediaPlayer argument. The case expects the VideoView at 5000 and playing. It then seeks to 7000, closes, and expects the stored value to be 7000. Whether the activity seeks during creation or inside the prepared handling, the position reads 5000 after the listener. The test makes no claim about which.

The multi-path case runs three sessions in one test. Opening a, preparing, and closing at 1234 stores a → 1234. Opening b must then show position 0 after preparation. Today that has never been checked, and a restore keyed wrongly, say on a fixed key, would give 1234 there. Closing b at 50 must leave a at 1234 and b at 50. Reopening a must resume at 1234. Closing it at 3000 must store 3000 for a and leave b at 50. Under the present suite, a bug that wrote every path to one key would still pass, because only one path is ever used. Under the new cases it fails at the first cross-check.

Shared preferences and the application are rebuilt for every Robolectric test. So the "starts at 0" checks do not depend on test order, and the seeded 5000 in the resume case cannot leak into the others. Within the multi-path case the sessions share one application on purpose. That sharing is the point of the test.

I considered asserting the VideoView's stored path through the shadow to prove the intent's path reaches the view. But the activity may hand the path to the view as a path or as a URI, and only one of those shows up there. The key under which the position is stored already ties the intent's path to the behaviour I care about.

The stream test for `VideoCachePlayActivity` is untouched apart from serving as the anchor for the new cases and the helpers. Its media registration, surface callbacks, sizing, buffering log and release checks stay as they are. The file's header comment calls the tests "the first" and "the second". With new cases between them, that wording would mislead. I'll reword it to describe the reopen cases and refer to the stream test by what it does.

No new imports are needed. `Context.MODE_PRIVATE`, `getSharedPreferences`, the controller calls, `shadowOf` and `R.id` are already used here. Seeding the preference only chains `edit().putInt(...).commit()` off the same `SharedPreferences` call the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive two video activities through their lifecycles. The first opens the
  * demo activity for a cached file path and fires the shadow VideoView's prepared and error
  * listeners. It then toggles full screen and finishes, checking that the playback position is
- * stored in shared preferences under that path. The second registers stream media so
+ * stored in shared preferences under that path, and further cases reopen it to check that playback
+ * resumes from the stored position and that each path keeps its own entry. The stream test
+ * registers media so
  * ShadowMediaPlayer can prepare it and fires the surface callbacks. It then checks sizing,
  * buffering logs and player release.
  */
@@ -28,17 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCachePlayTest {
+    private static final String POSITION_PREFS = "play_position";
+
     @Test
     public void playsSwitchesFullScreenReportsErrorsAndSavesPosition() {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<VideoCachePlayDemoActivity> controller = Robolectric.buildActivity(
-                VideoCachePlayDemoActivity.class, VideoCachePlayDemoActivity.createIntent(app, "/cache/a.mp4")).setup();
+        ActivityController<VideoCachePlayDemoActivity> controller = openDemo(app, "/cache/a.mp4");
         VideoCachePlayDemoActivity activity = controller.get();
         ShadowVideoView video = shadowOf(activity.videoView);
         // The shadow never prepares media on its own, so calling the registered listener triggers
         // the activity's ready handling, which here starts playback.
         video.getOnPreparedListener().onPrepared(null);
         assertTrue(activity.videoView.isPlaying());
+        // Nothing is stored for this path yet, so playback starts at the beginning.
+        assertEquals(0, activity.videoView.getCurrentPosition());
 
         View title = activity.findViewById(R.id.activity_video_cache_play_demo_title_back_layout);
         View fullScreen = activity.findViewById(R.id.activity_video_cache_play_demo_full_screen);
@@ -56,13 +61,46 @@
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
         assertEquals("视频无法播放", ShadowToast.getTextOfLatestToast());
 
-        // The position is written during teardown, so preferences are read only after destroy; the
-        // -1 default exposes a missing entry.
-        activity.videoView.seekTo(1234);
-        title.performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(1234, app.getSharedPreferences("play_position", Context.MODE_PRIVATE).getInt("/cache/a.mp4", -1));
+        seekAndClose(controller, 1234);
+        assertEquals(1234, savedPosition(app, "/cache/a.mp4"));
+    }
+
+    @Test
+    public void resumesFromPositionSavedForTheSamePath() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt("/cache/b.mp4", 5000).commit();
+        ActivityController<VideoCachePlayDemoActivity> controller = openDemo(app, "/cache/b.mp4");
+        VideoCachePlayDemoActivity activity = controller.get();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(5000, activity.videoView.getCurrentPosition());
+        assertTrue(activity.videoView.isPlaying());
+
+        // The position at close replaces the one the session resumed from.
+        seekAndClose(controller, 7000);
+        assertEquals(7000, savedPosition(app, "/cache/b.mp4"));
+    }
+
+    @Test
+    public void keepsOneSavedPositionPerPathAndOverwritesItOnTheNextSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<VideoCachePlayDemoActivity> first = openDemo(app, "/cache/a.mp4");
+        shadowOf(first.get().videoView).getOnPreparedListener().onPrepared(null);
+        seekAndClose(first, 1234);
+
+        // Nothing is stored for b yet, so it must not start from a's position.
+        ActivityController<VideoCachePlayDemoActivity> second = openDemo(app, "/cache/b.mp4");
+        shadowOf(second.get().videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(0, second.get().videoView.getCurrentPosition());
+        seekAndClose(second, 50);
+        assertEquals(1234, savedPosition(app, "/cache/a.mp4"));
+        assertEquals(50, savedPosition(app, "/cache/b.mp4"));
+
+        ActivityController<VideoCachePlayDemoActivity> again = openDemo(app, "/cache/a.mp4");
+        shadowOf(again.get().videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(1234, again.get().videoView.getCurrentPosition());
+        seekAndClose(again, 3000);
+        assertEquals(3000, savedPosition(app, "/cache/a.mp4"));
+        assertEquals(50, savedPosition(app, "/cache/b.mp4"));
     }
 
     @Test
@@ -104,4 +142,23 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    private static ActivityController<VideoCachePlayDemoActivity> openDemo(Context app, String path) {
+        return Robolectric.buildActivity(VideoCachePlayDemoActivity.class,
+                VideoCachePlayDemoActivity.createIntent(app, path)).setup();
+    }
+
+    // The position is written during teardown, so callers read preferences only after this returns.
+    private static void seekAndClose(ActivityController<VideoCachePlayDemoActivity> controller, int position) {
+        VideoCachePlayDemoActivity activity = controller.get();
+        activity.videoView.seekTo(position);
+        activity.findViewById(R.id.activity_video_cache_play_demo_title_back_layout).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // The -1 default exposes a missing entry.
+    private static int savedPosition(Context app, String path) {
+        return app.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(path, -1);
+    }
 }
